The Done button and the shadow area around it in the language dialog each carry their own copy of the submit logic, and each copy repeats the same "unchanged choice" check twice. The two taps should share one submit path, so they cannot drift apart.

Today the language dialog attaches two anonymous listeners, one on doneTextView and one on doneLayout. Each does the same thing. It returns if appLanguage equals selectLanguage, then runs that identical comparison again, and then calls changeLanguageApi(selectLanguage). The second comparison can never matter, because nothing between the two checks changes either field. The logic also lives in two places. Any later change to when a choice counts as "unchanged" would have to be made twice, and missing one copy would make the button and its shadow behave differently.

I want one private method in the activity that does the check once and then calls changeLanguageApi. Both listeners will call it. I could instead build a single View.OnClickListener and hand the same instance to both views. But a named method sits next to changeLanguageApi, and it gives the submit rule its own documentation. That fits the file's style of small private helpers such as navToChangePass and setDoctorPatientScreen. I am keeping the two listener objects so that each view still gets its own listener, the same as now. The comments above them stay true: an unchanged choice still returns without a request and without closing the dialog, and the shadow tap still does the same as the button.

The behaviour does not change. With appLanguage "en" and selectLanguage "en", both the old lines and the new path return at once and send nothing. With appLanguage "en" and Russian tapped, selectLanguage is "ru". Both the old and new code call changeLanguageApi("ru"), which shows the HUD and posts {"language": "ru"}. The fields are read when the tap happens, not when the listener is created, so row taps that change selectLanguage before Done still count. appLanguage is still only set in getSharePrefrenceParam, so the comparison still uses the language stored when the activity was created.

A test should check two things. First, tapping either doneTextView or doneLayout with an unchanged selection sends no request and leaves the dialog showing. Second, a changed selection leads to exactly one changeLanguage call with the chosen code.

@@ -472,12 +472,7 @@
 		doneTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (appLanguage.equals(selectLanguage))
-					return;
-				if (appLanguage.equals(selectLanguage))
-					return;
-
-				changeLanguageApi(selectLanguage);
+				submitLanguageChoice();
 			}
 		});
 
@@ -485,14 +480,20 @@
 		doneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (appLanguage.equals(selectLanguage))
-					return;
-				if (appLanguage.equals(selectLanguage))
-					return;
-
-				changeLanguageApi(selectLanguage);
-			}
-		});
+				submitLanguageChoice();
+			}
+		});
+	}
+
+	/**
+	 * Submits the language highlighted in the dialog. An unchanged choice sends nothing and
+	 * leaves the dialog open.
+	 */
+	private void submitLanguageChoice() {
+		if (appLanguage.equals(selectLanguage))
+			return;
+
+		changeLanguageApi(selectLanguage);
 	}
 
 	/**
